Story rendering time reports can include negative durations. A batch that averages to zero, or that cannot be formatted, is never cleared, so the next report contains stale samples and the lists can keep growing. Only positive durations should be reported, and an unusable batch should be discarded.

Right now `addStoryRenderingTime` rejects a pair only when one of the times is exactly zero. A negative duration, which is what a caller gets if it subtracts timestamps in the wrong order or from an unset start, is appended like any other sample. In `logRenderingTime` the only sanity check on the averages is `renderingTotal == 0 || renderingNative == 0`. When that check fires, and also when `eventValue` comes back null, the method returns without clearing either list. Take totals 120 and -120 with natives 40 and 30. Both pairs are kept today, the total average is exactly 0, and the method returns with both samples still queued. If the next pair is (100, 20), the next report averages 120, -120 and 100 into about 33.3 and includes the bogus -120 in the raw list. A single native sample of -50 gives an average of -50, which is not zero, so a negative "rendering time" is sent as is.

The root fix is at the input. A rendering duration that is not positive cannot be real, so the guard becomes `<= 0` for both values. Its comment has to say so, because today it speaks only of zeros.

The averages check also needs to change. Once only positive samples are accepted it should rarely fire, but `AppUtils.averageLong` and `buildTimingJson` are external and could still yield a non-positive average or a null string. Keeping such a batch means its samples carry into later reports and the lists can keep growing, because the early return clears nothing. Discarding the batch matches what the `finally` block already does for a failed send, so I clear both lists in those two early returns and check for `<= 0` instead of `== 0`. The comment saying samples carry over becomes false and has to be rewritten. The empty-list returns at the top stay as they are, since nothing is lost there.

The one caller passes a computed duration and the second value of a pair, and its call compiles unchanged. Tests should pin down three things. Adding (120, 40) and then (-120, 30) leaves a single sample. Adding (-5, 10) leaves the lists empty. A batch whose average comes out non-positive or whose formatting fails leaves both lists empty after `logRenderingTime`.

@@ -40,9 +40,10 @@
 
     public void addStoryRenderingTime(long totalTime, long nativeTime) {
 
-        // A zero in either time drops the pair. Both lists are appended and cleared together, so
-        // they stay the same length.
-        if (totalTime == 0 || nativeTime == 0) return;
+        // A zero or negative value in either time drops the pair, since it cannot be a real
+        // duration and would drag the averages down or cancel them out. Both lists are appended
+        // and cleared together, so they stay the same length.
+        if (totalTime <= 0 || nativeTime <= 0) return;
 
         if (this.totalRenderingTimes != null && this.nativeHeadTimes != null) {
             this.totalRenderingTimes.add(totalTime);
@@ -65,9 +66,11 @@
         double renderingNative = AppUtils.averageLong(nativeHeadTimes);
         String eventValue;
 
-        // Zero averages also return without clearing, so those samples carry over into the next
-        // report.
-        if (renderingTotal == 0 || renderingNative == 0) {
+        // A batch that cannot give positive averages, or that cannot be formatted, is discarded
+        // rather than kept, so that it does not block every later report and keep growing.
+        if (renderingTotal <= 0 || renderingNative <= 0) {
+            totalRenderingTimes.clear();
+            nativeHeadTimes.clear();
             return;
         }
         Logger.log("CONTENT_RENDERING_TIME", "STORY : total time list" + totalRenderingTimes.toString());
@@ -78,7 +81,11 @@
                 DecimalFormatter.getInstance().format(renderingTotal), totalRenderingTimes,
                 DecimalFormatter.getInstance().format(renderingNative), nativeHeadTimes);
 
-        if (eventValue == null) return;
+        if (eventValue == null) {
+            totalRenderingTimes.clear();
+            nativeHeadTimes.clear();
+            return;
+        }
         Logger.log("CONTENT_RENDERING_TIME", "STORY <"+eventValue+">");
 
         try {
